My collections screen: show an empty message, and let the user retry when loading fails

Today the screen can end up blank or stuck. If the user has no collected goods, the status text is hidden and nothing is shown at all. Deleting the last item gives the same blank screen. If loading fails, or the server answers with a false flag, the status text just keeps whatever the layout gave it. The only way to try again is to leave the screen and come back.

The screen should say plainly when there are no collections. After a failed load it should show a failure message that can be tapped to load again.

The activity has one TextView, `mStatus`, that is meant to describe the list's state. In practice it is touched in only one place. Inside the success branch of `getCollect`, right after the list is parsed, it is set to `View.INVISIBLE`. Its own comment says so: it stays visible until a successful load hides it, and on any other outcome it keeps its layout state. The comment next to the `setVisibility` call even points out that an empty collection from the server also hides the status text. So the code already knows about this gap. It just does nothing about it.

That leaves three states the user can land in with no explanation. The first is a successful response with an empty data array. `mGoodsBeanList` becomes an empty list, the adapter is built over it and the status is hidden, so the screen is blank. The second is a row deleted through `deleteCollect` when it was the only row. The loop finds the matching id, removes index 0 and calls `notifyDataSetChanged`, and again the screen is blank, because nothing looks at whether the list is now empty. The third is a failure of any kind. That covers `onReqFailed`, a false success flag, or a `JSONException` from `Json_Utils`. The loading dialog closes, a toast may appear, and `mStatus` stays as the layout left it. The user cannot ask for the data again without leaving the screen.

What I want is for `mStatus` to always describe what the list is doing once a load has finished. Either it is hidden because there are items, or it shows an empty message, or it shows a failure message that reloads the list when tapped. That is a single feature: the status text becomes a real empty and error view with retry. I will not add anything beyond that.

For the text I will use two string constants in the class, "暂无收藏" for the empty state and "加载失败，点击重试" for the failure state. The file already writes user-facing Chinese text inline, such as the "元/小时" price suffix. Adding string resources would mean touching files other than this one. Because the layout's own text for `mStatus` is unknown here, I will always set the text explicitly in both states rather than relying on it.

The empty check goes into one helper, `updateStatus`. It shows the empty text when `mGoodsBeanList` is null or empty and hides the status otherwise. I count null as empty because Gson probably returns null when the data field is a JSON null, and there is no reason to show a blank screen in that case either. This helper replaces the bare `setVisibility(View.INVISIBLE)` in `getCollect`'s success branch. It is also called in `deleteCollect` right after `notifyDataSetChanged` and before the `break`, so removing the last entry brings the empty text back. When entries remain, the same call just keeps the status hidden, which matches today's behaviour for a non-empty list.

The failure side is a second helper, `showLoadFailed`, which sets the failure text, makes the status visible and marks that a retry is allowed. It is called in three places in `getCollect`. The first is a new else branch for a false success flag. The second is inside the `JSONException` catch, next to the existing `printStackTrace`. The third is in `onReqFailed`, after `cancel()` and before the existing no-network toast. The toast stays, so transport failures still produce the message they produce now. The status text is simply added on top as something persistent to tap. I am not touching `deleteCollect`'s failure path. A failed delete leaves the list as it was, so there is nothing wrong to show in the status, and its raw `errorMsg` toast keeps its current behaviour.

Retry needs a trigger, and `initLister` is conveniently empty today. It is called from `onCreate` right after `initData`. I will put a click listener on `mStatus` there. Tapping reloads only when two things hold. A retry must be allowed, so tapping the empty text or a hidden status does nothing. And no load may be in flight, so a quick double tap cannot send two `getCollect` requests or open two loading dialogs. That needs two booleans, `mCanRetry` and `mLoading`. I considered relying on the view's clickable flag alone. However, `setOnClickListener` forces clickable to true, so toggling it correctly would be more fragile than a plain field checked in the listener.

To avoid duplicating "show dialog, then request", I will pull those two steps out of `initData` into `loadCollect`. That method sets `mLoading` to true, clears `mCanRetry`, calls `showLoadingDia()` and then `getCollect()`. `initData` keeps reading `uid` exactly as before and then calls `loadCollect`. The retry listener calls the same method. The existing comment about the dialog being closed by `cancel()` in both callbacks moves with the code, since it still describes that pairing. `mLoading` goes back to false in both callbacks. In `onReqSuccess` that happens right before the final `cancel()`, which already runs on every path that reaches that callback. In `onReqFailed` it happens at the top.

Order matters slightly here. `initData` runs before `initLister`, so the first load starts before the listener exists. That is harmless, because `mLoading` is already true and a tap could not get through anyway. The `uid` comment says `initData` must run before `getCollect` and `deleteCollect`. That stays true, because a retry can only happen after `initData` has already filled `uid`.

Some edge cases. A retry that succeeds builds a fresh layout manager and adapter, exactly as the first successful load does. The success branch is unchanged apart from the status call, so there is no leftover state. A retry can only follow a failure, and a failure never created an adapter or changed `mGoodsBeanList`. `updateStatus` clears `mCanRetry`, so once the list or the empty text is shown, taps on the status do nothing. A runtime parse error thrown by Gson itself is not a `JSONException` and was not caught before either. I am leaving that path as it is, since handling it is a separate concern.

Two examples show the difference. Suppose the server returns success with data `[]`. Today `mStatus` goes invisible and the screen is empty. With the change, `updateStatus` sees an empty list and shows "暂无收藏". Now suppose the request fails at the transport level. Today the dialog closes, the no-network toast appears and `mStatus` keeps its layout state. With the change, the dialog closes and the same toast appears, and `mStatus` also shows "加载失败，点击重试". One tap sends a new `getCollect` with the same `uid` under a new loading dialog.

A third example is the delete path. With one collected item whose id is 12, deleting it today removes index 0 and leaves a blank list. With the change, the same removal is followed by "暂无收藏" appearing. With two items, deleting one leaves the other row and the status stays hidden, exactly as now.

Nothing visible to other code changes. The class name, its launch from the user tab, the `GoodsBeanId` extra sent to `ServiceDetailActivity` and the request parameters `uid` and `gid` stay the same. The new fields and methods are private. Existing comments that the change would make false will be corrected: the one on `mStatus` and the one at the status call in `getCollect`.

A test should cover these cases. A successful load with an empty array shows the empty text and does not reload on tap. A successful non-empty load hides the status. A false flag, a `JSONException` and `onReqFailed` each show the failure text. Tapping that text triggers exactly one new request even when tapped twice quickly. Deleting the last remaining item shows the empty text.

@@ -49,10 +49,19 @@
     BaseQuickAdapter mAdapter;
     List<ReturnGoodsBean> mGoodsBeanList;
     /**
-     * Stays visible until a successful load hides it. On any other outcome it keeps its layout
-     * state.
+     * Keeps its layout state until the first load finishes. After that it is hidden when there are
+     * entries, shows STATUS_EMPTY when there are none, or shows STATUS_LOAD_FAILED after a failed
+     * load, in which case a tap on it loads the collection again.
      */
     private TextView   mStatus;
+    /** Shown in mStatus when the user has no collected goods. */
+    private static final String STATUS_EMPTY = "暂无收藏";
+    /** Shown in mStatus when loading fails; tapping it loads the collection again. */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+    /** True only while the failure text is shown, so that taps on mStatus retry only then. */
+    private boolean mCanRetry;
+    /** True while a getCollect request is in flight, so that repeated taps send one request. */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +73,31 @@
     }
 
     private void initLister() {
-
-
+        // Tapping the status text reloads the collection, but only after a failed load and only
+        // when no load is already running.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mLoading) {
+                    loadCollect();
+                }
+            }
+        });
     }
 
     private void initData() {
         // If no uid is stored, the request is still sent, with uid set to an empty string.
         uid = PreferencesUtils.getString(mContent, "uid", "");
+        loadCollect();
+    }
+
+    /**
+     * Opens the loading dialog and requests the collection. Used for the first load and for each
+     * retry from the status text.
+     */
+    private void loadCollect() {
+        mLoading = true;
+        mCanRetry = false;
         // The dialog opened here is closed by cancel() in both callbacks of getCollect. This holds
         // whether the response succeeds, has a false flag or fails to parse.
         showLoadingDia();
@@ -105,9 +132,9 @@
 
                                         linearLayoutManager = new FullyLinearLayoutManager(mContent, LinearLayoutManager.VERTICAL, false);
                                         mRecyclerView.setLayoutManager(linearLayoutManager);
-                                        // This runs only inside the success branch, so an empty
-                                        // collection from the server also hides the status text.
-                                        mStatus.setVisibility(View.INVISIBLE);
+                                        // An empty collection from the server shows the empty
+                                        // text; otherwise the status text is hidden.
+                                        updateStatus();
                                         mRecyclerView.setAdapter(mAdapter = new BaseQuickAdapter<ReturnGoodsBean, MyBaseViewHolder>(R.layout.adapter_collectitem, mGoodsBeanList) {
                                             @Override
                                             protected void convert(MyBaseViewHolder helper, final ReturnGoodsBean item) {
@@ -139,10 +166,14 @@
                                             }
                                         });
 
+                                    } else {
+                                        showLoadFailed();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showLoadFailed();
                                 }
+                                mLoading = false;
                                 // This runs after the success path, the false-flag path and the
                                 // parse-error path, so the loading dialog closes in every case
                                 // that reaches this callback.
@@ -151,7 +182,9 @@
 
                             @Override
                             public void onReqFailed(String errorMsg) {
-                                cancel();
+                                mLoading = false;
+                                cancel();
+                                showLoadFailed();
                                 ToastUtils.showNoNetWorkToast(mContent);
                             }
                         });
@@ -185,6 +218,9 @@
                                                 // the loop after indexes have shifted from the
                                                 // removal.
                                                 mAdapter.notifyDataSetChanged();
+                                                // Removing the last entry brings back the empty
+                                                // text; otherwise the status stays hidden.
+                                                updateStatus();
                                                 break;
                                             }
                                         }
@@ -206,4 +242,27 @@
                         });
     }
 
+    /**
+     * Shows the empty text when mGoodsBeanList holds no entries and hides the status otherwise.
+     * A null list counts as empty. Taps on the status do nothing in either case.
+     */
+    private void updateStatus() {
+        mCanRetry = false;
+        if (mGoodsBeanList == null || mGoodsBeanList.isEmpty()) {
+            mStatus.setText(STATUS_EMPTY);
+            mStatus.setVisibility(View.VISIBLE);
+        } else {
+            mStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it load the collection again.
+     */
+    private void showLoadFailed() {
+        mCanRetry = true;
+        mStatus.setText(STATUS_LOAD_FAILED);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
 }
